JerseyAdapter can leave its rows out of step with its own state. After clearItems the old rows stay on screen although the adapter is empty. A new size map or listener reaches a row only when that row happens to be bound again. Passing replaceItems the list the adapter already holds, or a part of it, loses the items. Rows should follow each of these calls without extra work by the caller, and replaceItems should show exactly what it was given. Setting sizes or a listener must remain safe while the list is being laid out.

The adapter has four calls that change what its rows should show: replaceItems, clearItems, setSizes and setListener. Only replaceItems calls notifyDataSetChanged. clearItems empties items and returns, and the two setters just assign a field. The doc comment on onBindViewHolder states the consequence openly: the values from setListener and setSizes reach a row only when it is next bound. So what the user sees depends on the order of calls and on scrolling.

clearItems is the most serious of the three silent calls. Suppose three rows are on screen and clearItems runs. items.size becomes 0, but the RecyclerView still believes there are three rows, because nothing told it otherwise. The old rows stay visible, and a later layout or scroll can fail with the RecyclerView's inconsistency exception, since its recorded count no longer matches the adapter. With a notification after the clear, the next layout sees zero items and takes the rows away.

The setters fail more quietly. Say the rows are bound while sizes is null, and then setSizes receives a map with an entry for the key "J1". Today the field holds the map, but the rows already on screen were given null and keep it until something else causes a bind. Under the new lines setSizes asks for a rebind, so the next layout hands the map to every visible row. The same holds for a listener that arrives after the first layout: today taps on those rows probably go nowhere, because their holders were given null.

replaceItems has a different fault with the same visible result. items is jerseyList itself, so whoever built the adapter may still hold that list and pass it back in. With a list of A, B and C, this.items.clear() empties the argument as well, addAll then adds nothing, and the adapter ends up with 0 items. Taking items.toList() before the clear keeps A, B and C in a separate list, so all three come back.

A snapshot is better than a check for this.items === items, because the check misses views of the list. If a caller passes the first two entries as a subList of an ArrayList, clearing the parent invalidates the view, and reading it afterwards normally throws ConcurrentModificationException. With the snapshot the result is A and B. The cost is one shallow copy per call, which is small next to rebinding the rows. I could also copy jerseyList when the adapter is built, but a caller may rely on sharing that list, so I leave the sharing alone.

For the three silent calls I use notifyDataSetChanged rather than a range notification. A range needs a count that agrees with what the RecyclerView last saw, and the shared list means a caller can change the size behind the adapter's back. It would also bring change animations to rows whose item has not changed. Full invalidation is what replaceItems already does, and several such notifications before one layout lead to a single pass.

Notifying from the setters introduces one new risk. RecyclerView throws IllegalStateException when an adapter notifies while the view is computing a layout, whereas today both setters can be called at any time. I know that a data binding helper in the program fetches this adapter from a RecyclerView, and it probably calls these setters, so their timing follows binding passes rather than explicit user code. I don't want a call that is harmless now to start throwing.

To cover that, the adapter remembers the RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. A private requestRebind looks for one whose isComputingLayout is true. If there is one, it posts itself to that view and checks again later; otherwise it notifies at once. I keep a list rather than a single reference because an adapter can be attached to more than one view, and detaching removes the entry, so no view is held longer than needed. replaceItems keeps its direct notifyDataSetChanged, so its behaviour during a layout does not change.

The two setters need different rules for repeated values. Setting the same listener instance again changes nothing for any row, so setListener returns early on an identity match, which spares a rebind when a binding pass runs repeatedly. For sizes I apply no such shortcut. The map is a mutable HashMap, and a caller may add an entry and pass the same instance again. An equality test would compare the map with itself and skip exactly the refresh that is needed, so setSizes always asks for one.

A full rebind means that JerseyDetailsViewHolder goes through its binding again for each visible row. If the holder keeps a selection only in its views, that selection could be reset when sizes change. The same reset would already happen on scrolling, so I don't treat it as a blocker, but it still has to be checked on the screen. The doc comments on replaceItems, clearItems and onBindViewHolder describe the old gaps and have to change too.

Tests should register a data observer and expect one change from clearItems, one from setSizes even when the same map instance is passed twice in a row, and one from setListener with a new listener but none when it is repeated. For replaceItems they should pass the constructor's own list and a subList of it, and compare the resulting getItemCount and getItem values. One test with an attached RecyclerView should call setSizes during a layout and confirm that nothing throws and the notification arrives afterwards.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingAdapter
 import app.base.BindingViewHolder
 import app.base.JerseyListener
@@ -29,21 +30,30 @@
     private var sizes: HashMap<String, ArrayList<SizeItem>>? = null
     private var listener: JerseyListener? = null
 
+    /**
+     * The views this adapter is attached to. requestRebind asks them whether a notification is
+     * allowed at the moment.
+     */
+    private val recyclerViews = ArrayList<RecyclerView>()
+
 
     /**
-     * Clears first, so passing this adapter's own list here would leave it empty.
+     * Copies the argument before clearing, because it may be this adapter's own list or a view of
+     * it.
      */
     override fun replaceItems(items: List<JerseyDetailsItem>) {
+        val newItems = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
-     * Sends no change notification, unlike replaceItems.
+     * Notifies like replaceItems, so the old rows do not stay on screen.
      */
     override fun clearItems() {
         items.clear()
+        requestRebind()
     }
 
     override fun getItem(position: Int): Any? {
@@ -64,8 +74,8 @@
     }
 
     /**
-     * setListener and setSizes send no notification, so their values reach a row only when it is
-     * next bound.
+     * The holder gets the current listener and sizes here. setListener and setSizes request a new
+     * bind when they change, so rows already on screen pass through here again.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
@@ -89,12 +99,46 @@
     }
 
 
-    fun setListener(listener: JerseyListener?) {
-        this.listener = listener
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Setting the listener that is already in place does not rebind the rows.
+     */
+    fun setListener(listener: JerseyListener?) {
+        if (this.listener === listener) {
+            return
+        }
+        this.listener = listener
+        requestRebind()
+    }
+
+    /**
+     * Always rebinds the rows, since the same map may come back with other content.
+     */
     fun setSizes(sizes: HashMap<String, ArrayList<SizeItem>>?) {
         this.sizes = sizes
+        requestRebind()
+    }
+
+    /**
+     * RecyclerView throws when it is notified while computing a layout. In that case the
+     * notification is posted and sent after the layout.
+     */
+    private fun requestRebind() {
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { requestRebind() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
